Leaves only decay quickly when a player breaks a log. When a creeper, TNT or another explosion blows the trunk out of a tree, the leftover leaves hang around until vanilla random ticks reach them. Logs destroyed by explosions should trigger the same fast decay, and the everyday_works opt-out should still apply.

Right now the only entry point into the queue is `onBreak`, which listens to `BlockEvent.BreakEvent`. That event covers blocks broken by a player. A log removed by an explosion never reaches `schedule`, so an exploded tree keeps its floating canopy. Those leaves do reach a `DISTANCE` of 7 once the logs are gone, but they then wait for normal random ticks. That is exactly the slow behaviour this worker exists to avoid.

NeoForge fires `ExplosionEvent.Detonate` with the list of positions the explosion is about to remove. The blocks are still in place at that moment, so `level.getBlockState(pos).is(BlockTags.LOGS)` tells me which positions are logs, and I can pass each of them to `schedule`. The due time stays the same 40 overworld ticks after the event. The leaves are re-evaluated once the logs are really gone and the distance updates have run. I do not need to touch the tick loop or the queue ordering. I also want the `everyday_works` check to gate both handlers the same way, so I pull it into a small `enabled()` helper instead of copying the `ModList` call. `onBreak` keeps exactly its current condition.

A large blast can hit many logs at once. Each one queues its own task, so the cubes overlap heavily and some positions are checked more than once. That only costs time, because a leaf that has already decayed is no longer a `LeavesBlock`. The existing 1024-task cap in `schedule` still bounds the queue, and the 4-per-tick budget still spreads the work out. Explosions in client levels are ignored by the `ServerLevel` pattern, the same way `onBreak` ignores them.

Example: a creeper removes three oak logs around 10,64,10 at game time 500. Under the current code nothing is queued. Under the new code three tasks due at 540 are queued, and all three run on the same tick because the budget is 4. A test should detonate an explosion inside a trunk and check that the natural leaves are gone shortly after 40 ticks. It should also check that an explosion with no logs in range queues nothing.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -52,8 +53,16 @@
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { PENDING.clear(); }
     @SubscribeEvent public static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getState().is(BlockTags.LOGS)
-                && !ModList.get().isLoaded("everyday_works")) schedule(level, event.getPos());
+                && enabled()) schedule(level, event.getPos());
     }
+    @SubscribeEvent public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !enabled()) return;
+        // Detonate fires before the affected blocks are removed, so the logs can still be seen.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.getBlockState(pos).is(BlockTags.LOGS)) schedule(level, pos);
+        }
+    }
+    private static boolean enabled() { return !ModList.get().isLoaded("everyday_works"); }
     static void schedule(ServerLevel level, BlockPos log) {
         // Breaks beyond 1024 queued tasks are not scheduled.
         if (PENDING.size() < 1024) PENDING.add(new Task(level, log.immutable(), level.getServer().overworld().getGameTime() + 40));
